If an image upload fails or returns nothing, the screen still shows the newly cropped picture. The earlier upload's URL is kept, or none if there was none, and the user is not told. Submit can then send a picture other than the one on screen. A failed upload should be reported and leave nothing stale to submit.

After a crop, the new bitmap is shown in imgHead, and uploadHead is called right away. Only the success path with a non-empty list assigns imageUrl. onError and handleUploadFailure just dismiss the loading dialog, and a null or empty list does the same. So after a second crop whose upload fails, the image view shows the new picture while imageUrl still holds the first one. Submit checks only that imageUrl is non-empty, so it sends the old picture. The user gets no sign that anything went wrong.

Take an example. The first upload returns URL A, so imageUrl is A. The user crops a second picture B, and the server answers with an error. Today imageUrl stays A, B is on screen, no toast appears, and submit sends A. With the change, imageUrl is cleared when the upload of B starts. It stays empty after the failure, a toast says the upload failed, and a submit tap shows "图片不能为空" instead of sending A. On a first-ever upload that fails, the outcome is the same as today, since imageUrl was already empty, but now the failure is reported.

I could instead restore the previous bitmap on failure so that screen and URL agree. That would mean keeping the old bitmap around and reapplying the layout params, which is more state for little gain. Clearing imageUrl before each upload is simpler and makes one rule always true: imageUrl only ever refers to the picture currently shown. It also closes the window while the upload is in flight, because a submit during that time is refused rather than sending the previous URL.

The server-error path shows errorTip when it is non-empty, otherwise a fixed failure text, the same way submit's own onServerError does. onError and the empty-list case use the fixed text. The success path is unchanged and still makes the button clickable and restyles it. The Javadoc of uploadHead says an empty list "keeps the previous imageUrl", and that becomes false, so it has to be rewritten. A test should pin down that after a successful upload followed by a failed one, imageUrl is empty and submit refuses with "图片不能为空".

@@ -332,11 +332,13 @@
 
     /**
      * Shows a loading dialog and uploads the bitmap for userId, and every callback path dismisses
-     * the dialog. On success the first item's original URL becomes imageUrl and the submit button
-     * is made clickable and restyled. A null or empty list only dismisses the dialog and keeps the
-     * previous imageUrl.
+     * the dialog. imageUrl is cleared before the upload starts, so it never points at an earlier
+     * picture while a new one is shown. On success the first item's original URL becomes imageUrl
+     * and the submit button is made clickable and restyled. An error, a server error or a null or
+     * empty list leaves imageUrl empty and shows an upload-failed toast.
      */
     private void uploadHead(Bitmap bitmap) {
+        imageUrl = "";
         showLoadingOnUi("图片上传中...");
         UploadApi.uploadBitmap(userId, bitmap, new RespCallback<List<UploadImage>>() {
             @Override
@@ -352,6 +354,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                showToast("图片上传失败");
             }
 
             public void handleUploadResult(List<UploadImage> response) {
@@ -362,11 +365,14 @@
                     mTvBtnAddCard.setText(getString(R.string.mine_text_btn_add_card));
                     btnSubmit.setClickable(true);
                     btnSubmit.setBackgroundResource(R.drawable.bg_mine_card_btn);
+                } else {
+                    showToast("图片上传失败");
                 }
             }
 
             public void handleUploadFailure(int errorId, String errorTip, List<UploadImage> data, int id) {
                 dismissLoading();
+                showToast(TextUtils.isEmpty(errorTip) ? "图片上传失败" : errorTip);
             }
         });
     }
